The effects tab always opens its horizontal strip of tools at the first tool. Someone who mostly works with tools near the far end has to scroll the strip again each time the editor is opened, even though they left it in the right place last time. The strip should open where the user last left it, including after the app has been closed. A first-time user should still see it from the start, and a remembered place that no longer fits a shorter set of tools must not cause trouble. Tapping tools and their marks stay as they are.

The strip is built in initUI: a horizontal layout manager is set, the ToolAdapter gets its click listener, the adapter is attached and refreshTools fills it. Nothing after that says where the strip should stand, so a fresh strip starts at position 0. Nothing in this setup looks up an earlier place either. If a user scrolled to position 4, left the editor and came back to a new one, they begin at 0 again and have to repeat the same swipe.

The need is for a small piece of state that outlives the fragment. A field on the fragment is not enough. FragmentTabs obtains the tab through newInstance(), so a new editor most likely means a new object with empty fields. Saved instance state has a similar limit, since it serves recreation of the same screen and not a later opening. A small private preferences file holding a single integer fits what is asked.

What to store takes some thought. Storing the tool's id would survive a change in the order of the tools, but from here I only hand the provider's items on to the adapter, and the lines I work with show me no way to turn an id into a place in the strip. A position is something the RecyclerView answers directly, and it matches what the user remembers, namely how far along the strip they were. If the order changes, the strip opens at the same distance with different tools there, which I accept.

I also choose between the first visible tool and the first completely visible one. Suppose the strip is scrolled to its very end and the tool at position 3 is half cut off on the left. Storing 3 and aligning it with the start would push the last tool partly off the other side. Storing 4 avoids this, because the linear layout closes any gap at the end and the strip lands at its end again. The cost is that a strip left between two tools comes back shifted by less than one tool. I prefer that to storing a pixel offset, which would have to account for margins and right-to-left layouts and could drift a little with each save.

The save belongs in onPause, which runs while the view still exists and before the process is likely to be killed. If the tab is never laid out during a session, the layout manager has no children and returns NO_POSITION, which is -1. In that case I write nothing, so the earlier value survives. A strip left at its start does store 0, otherwise scrolling back to the beginning would never be remembered.

The restore has to come after refreshTools in initUI, because only then does the adapter know how many tools there are. With 4 stored and eight tools, the present setup opens at 0, while the new one asks for position 4 at the start edge. With 7 stored and only seven tools now offered, the limit is 6, so the strip goes to its last tool instead of an index that does not exist. With nothing stored the default is 0 and no scroll is requested, so a first opening looks as it does today. An empty adapter gives -1 and takes the same early return.

The request is made before the first layout, and a linear layout manager holds it until it lays out its children. The refresh in onPageSelected, which may come before that layout, therefore should not lose it. SmoothLayoutManager is probably a LinearLayoutManager, given its constructor arguments, but I check the type before using the linear methods. If it turned out to be something else, the strip would simply behave as it does now.

For the rest of the program little moves. The tab is still created through newInstance() and handed out by getSubtitleTab(), and refreshTools keeps its signature and body. The restore is called only from initUI, not from refreshTools, so updating the marks does not pull the strip away from where the user has just scrolled. The class comment gains a sentence about the remembered place.

A test should pin down four things: a strip paused at position 4 opens there in a new fragment, a stored value past the end opens at the last tool, an empty store opens at the start, and pausing before any layout leaves the stored value alone. It is also worth checking that a strip whose tools all fit on a wide screen still sits at its start, whatever was stored on a narrower one.

@@ -1,5 +1,9 @@
 package com.taltalia.myeditor.editor.preview.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.myeditor.R;
@@ -16,9 +20,13 @@
  * The preview's effects tab (FragmentTabs key 2): the effect tools (music mix, subtitle, sticker,
  * watermark, collage, fx, dub, mosaic when enabled) in the saved order, each marked when the
  * storyboard already holds effects of its kind (EffectToolProvider). A tapped tool pauses the
- * player and asks the screen to open its panel (EditorFragmentHost.dispatchToolAction).
+ * player and asks the screen to open its panel (EditorFragmentHost.dispatchToolAction). The strip
+ * opens where the user last left it, also in a later run of the app.
  */
 public class SubtitleTabFragment extends EditorBaseFragment {
+    private static final String STRIP_PREFERENCES = "effect_tool_strip";
+    private static final String KEY_FIRST_TOOL_POSITION = "first_tool_position";
+
     private RecyclerView toolRecyclerView;
     private ToolAdapter toolAdapter;
 
@@ -51,6 +59,7 @@
         });
         toolRecyclerView.setAdapter(toolAdapter);
         refreshTools();
+        restoreStripPosition();
     }
 
     private void onToolClicked(int toolId) {
@@ -60,6 +69,41 @@
         }
         if (host != null) {
             host.dispatchToolAction(toolId, new ArrayList<Integer>());
+        }
+    }
+
+    private static SharedPreferences getStripPreferences(Context context) {
+        return context.getSharedPreferences(STRIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Scrolls to the tool the strip last began with, or to the last tool if there are fewer now. */
+    private void restoreStripPosition() {
+        Context context = getContext();
+        RecyclerView.LayoutManager layoutManager = toolRecyclerView.getLayoutManager();
+        if (context == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(getStripPreferences(context).getInt(KEY_FIRST_TOOL_POSITION, 0),
+                toolAdapter.getItemCount() - 1);
+        if (position <= 0) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Keeps the first fully visible tool's position; a strip not laid out yet keeps the old one. */
+    private void saveStripPosition() {
+        Context context = getContext();
+        if (context == null || toolRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = toolRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getStripPreferences(context).edit().putInt(KEY_FIRST_TOOL_POSITION, position).apply();
         }
     }
 
@@ -74,6 +118,12 @@
     }
 
     @Override
+    public void onPause() {
+        saveStripPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onPageSelected(boolean isVisible) {
         super.onPageSelected(isVisible);
         if (isVisible) {
